When a page in one of the app's WebViews has a mailto link, the email that opens keeps only the recipient. The link's subject, body, cc and bcc are dropped. A link with several recipients is passed on as one comma-joined string, which most mail clients do not accept as an address. The draft is also sent as a generic binary type, so the share sheet lists apps that cannot send mail. Tapping such a link should open a draft that matches the link: each address on its own, with the subject and body filled in, offered to mail apps.

Today `shouldOverrideUrlLoading` deals with a mailto link by parsing it with `MailTo.parse` and building an `ACTION_SEND` intent of type "application/octet-stream". The intent carries a single extra: `EXTRA_EMAIL`, set to a one-element array that holds whatever `getTo()` returns. The comment above that block says so: the intent carries only the recipient address. Every other part of the link is ignored, even though `MailTo` parses it.

That is a gap, because content pages can write support links with a prefilled subject and sometimes a body or a cc. Those values are already decoded by `MailTo` and are available through `getSubject()`, `getBody()` and `getCc()`. Bcc has no getter, but it sits in `getHeaders()` under its lower-cased name. The current code throws all of this away, so the user has to retype what the page author already wrote.

The recipient handling is broken in a quieter way. `getTo()` returns one string. If the link lists several addresses in its address part, or adds more through a `to` parameter, that string is comma-joined. `MailTo` merges a `to` parameter with ", ". Put into `EXTRA_EMAIL` as one element, the whole joined text becomes a single recipient, which a mail client either rejects or treats as one invalid address. `EXTRA_EMAIL` expects one address per array entry.

There is a further case. A link can have no address at all, only parameters, such as a subject-only mailto. Then `getTo()` gives an empty or missing value, and the present code still sends an array holding that one empty or null element. A sensible draft would just leave the recipient field empty.

The MIME type is the last problem. "application/octet-stream" tells the system the payload is an arbitrary file, so the chooser fills with file-sharing and storage apps. The intent is meant to compose an email, and "message/rfc822" is the usual type for that with `ACTION_SEND`. This change alters which apps appear in the chooser, on purpose, and the task says so.

I considered switching to `ACTION_SENDTO` with the mailto URI and letting the mail app parse it. The chooser would then be limited to mail clients with no type needed. But clients vary in how much of the URI they read, and the extras approach is what this code already uses. Keeping `ACTION_SEND` and supplying complete, correctly split extras gives predictable drafts with the least change of direction.

The fix moves draft building out of the anonymous `WebViewClient` into a method on the fragment, `buildEmailIntent(String url)`. It parses once, sets the rfc822 type, and fills the extras. Recipients, cc and bcc go through one small helper. The helper splits the raw header value on commas or semicolons (both appear in real mailto links), trims each piece and drops empty pieces. The extra is set only when at least one address is left. Subject and body are added only when non-empty, checked with `TextUtils.isEmpty`, so a link without them produces no blank extras. The split helper is static and package-visible, so a unit test can reach it without a fragment.

The anonymous client's mailto branch then shrinks to a call to `startActivity(buildEmailIntent(url))` followed by `return true`. The branch's control flow stays as it was: the WebView still never loads the link itself, and the http, tel and fall-through branches are untouched. The old comment about carrying only the recipient becomes false, so it is replaced with one that describes the full draft. The file's header comment, which lists what the WebView setup does, also gets a word about mailto drafts.

The type and the bcc header name become private constants near the existing field, each with a short comment. The magic strings are then named once, next to the reason for them. No caller relies on them. The new imports are `TextUtils`, `ArrayList` and `List`, placed in the file's existing grouping.

Here is one example. Take a link with two addresses in its address part, separated by a comma, plus `subject=Dosing%20question`. Today the intent has `EXTRA_EMAIL` equal to a one-element array holding "first,second", no subject, and type octet-stream. With the new code, `EXTRA_EMAIL` is a two-element array {"first", "second"}, `EXTRA_SUBJECT` is "Dosing question" (already decoded by `MailTo`), and the type is message/rfc822.

A second example is a link with only `?subject=Hello&body=Hi`. Today it yields an `EXTRA_EMAIL` array whose single element is empty or null, and nothing else. Afterwards there is no `EXTRA_EMAIL` at all, `EXTRA_SUBJECT` is "Hello", and `EXTRA_TEXT` is "Hi".

Other edge cases need care. An address field with trailing separators or stray spaces, like "a , b,", must come out as {"a", "b"} and not contain an empty entry. A `to` parameter merged by `MailTo` with ", " has to split the same way as a plain comma list. Semicolon-separated lists should behave like comma lists. Cc and bcc use the same rules, and a missing header (null) simply gives no extra. The behaviour of `isTelephonyEnabled`, the tab handling and the WebView settings does not change.

Tests should pin down several things. `splitAddresses` should return an empty array for null, for the empty string and for separators only. It should trim and drop empty pieces, and handle a mixed comma/semicolon input. For `buildEmailIntent`, a test with an instrumented or Robolectric context should check the type, the `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` arrays, and that subject and text are set only when the link carries them. A case with no address part should confirm that `EXTRA_EMAIL` is absent rather than holding an empty element.

Every fragment that calls `setupWebView` picks this up with no change of its own. The Administration, dosing and support fragments call `setupWebView` with only the WebView, root view and title, and that signature stays as it is. `buildEmailIntent` is protected and new, so no subclass can clash with an existing member of that name.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments their shared behaviour: a tab bar whose clicks swap the fragment in
- * content_frame, and a WebView setup that handles links, zoom, a JavaScript bridge and the header
- * title. Subclasses call setupWebView, or assign tabView and call setupTabControl, during
+ * content_frame, and a WebView setup that handles links (mailto links become complete email
+ * drafts), zoom, a JavaScript bridge and the header title. Subclasses call setupWebView, or
+ * assign tabView and call setupTabControl, during
  * onCreateView. onResume then refreshes the pressed state of whatever tab bar was found.
  */
 package com.renbetia.kcentra.fragment;
@@ -13,6 +14,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,11 +29,25 @@
 import com.renbetia.kcentra.ui.WebAppInterface;
 import com.renbetia.kcentra.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements ITabClickListener {
 	/**
 	 * Stays null when the layout has no tabNavView; each use in this class checks for that.
 	 */
 	protected CtrlTabView tabView = null;
+
+	/**
+	 * MIME type of the draft built from a mailto link, so that the chooser offers mail clients
+	 * rather than every app that accepts arbitrary files.
+	 */
+	private static final String EMAIL_MIME_TYPE = "message/rfc822";
+
+	/**
+	 * mailto header that MailTo keeps only in its header map, under its lower-cased name.
+	 */
+	private static final String MAILTO_HEADER_BCC = "bcc";
 
 	protected void setupTabControl() {
 		if (tabView != null) {
@@ -121,12 +137,9 @@
 				}
 
 				if (url.startsWith("mailto:")) {
-					// A mailto link starts an ACTION_SEND intent that carries only the recipient
-					// address parsed from the link.
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("application/octet-stream");
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] {MailTo.parse(url).getTo()});
-					startActivity(intent);
+					// A mailto link becomes a complete email draft: every recipient, copy and
+					// blind copy address as its own entry, plus the subject and body when given.
+					startActivity(buildEmailIntent(url));
 					return true;
 				}
 
@@ -170,4 +183,63 @@
 		return false;
 	}
 
+	/**
+	 * Builds the ACTION_SEND intent for a mailto link. MailTo decodes the link, and any "to"
+	 * parameter is already merged with the address part, separated by a comma.
+	 * 
+	 * @param url a link that starts with mailto:
+	 * @return the intent that opens a draft in a mail client
+	 */
+	protected Intent buildEmailIntent(String url) {
+		MailTo mailTo = MailTo.parse(url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(EMAIL_MIME_TYPE);
+
+		putAddressExtra(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+		putAddressExtra(intent, Intent.EXTRA_CC, mailTo.getCc());
+		putAddressExtra(intent, Intent.EXTRA_BCC, mailTo.getHeaders().get(MAILTO_HEADER_BCC));
+
+		String subject = mailTo.getSubject();
+		if (!TextUtils.isEmpty(subject)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+
+		String body = mailTo.getBody();
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra(Intent.EXTRA_TEXT, body);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the addresses of one mailto header into the intent, one array entry per address.
+	 * Nothing is put when the header is missing or holds no address.
+	 */
+	private static void putAddressExtra(Intent intent, String extraName, String addresses) {
+		String[] list = splitAddresses(addresses);
+		if (list.length > 0) {
+			intent.putExtra(extraName, list);
+		}
+	}
+
+	/**
+	 * Splits a comma or semicolon separated address list, trimming each address and dropping
+	 * empty ones.
+	 * 
+	 * @param addresses the raw header value, may be null
+	 * @return the addresses, never null
+	 */
+	static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String part : addresses.split("[,;]")) {
+				String address = part.trim();
+				if (address.length() > 0) {
+					result.add(address);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
